The parsing tests mostly cover happy paths and the first thing that can go wrong. parseLong and parseDouble have no failure case. Malformed parseToMap input is only tried in the first pair. Nothing shows that @DonnotParse stops a field from being filled when the map has its key. The list parsers and the value/string round trip are only tried on small positive ints.

The suite should also pin down these edges. A regression in later-pair validation, long-range list parsing or the skip annotation would then fail a test instead of passing unnoticed.

The tests check that parseInt throws for a missing key and for a non-numeric value, with the message checked only for the missing key. parseLong and parseDouble are exercised only with good input. Nothing would catch a parseLong that silently returned 0 for "x" or truncated "1.5". The map in that test already holds "1.5" under "d" and "7" under "i", so I can sharpen it without new fixtures. "d" fails both the int and the long lookup, "i" parses as a double and gives 7.0, and both narrow lookups must throw for "s" and for the absent "k". For the missing-key case on long and double I check only the exception type. I assume they share parseInt's wording, but nothing in these lines shows it, and I don't want to pin a message I can't read off the code.

The list helpers are tried on "1,2,3" and "1,2". Those inputs have no single element, no sign and no value beyond int range. A parseLongList that went through Integer.parseInt would still pass today. "-3,4000000000" should give [-3L, 4000000000L], and an int-based implementation cannot produce the second value. A single element ("5", "4") checks that the split does not require a comma. "-1,0,2" checks that the sign survives.

object2Int is only shown falling back to 0 for "x". A version that always returned 0 would pass, so I add the numeric case: object2Int("12") must be 12. That gives the fallback test something to contrast with.

parseToMap is the heaviest gap. Each malformed message is checked, but always with the bad pair first. A parser that validated only the first pair, or the key set before a certain index, would pass all three existing checks. Today "a=1|b" is never run. The message format "[a], 没有等号'=', ..." names the offending pair in brackets, so for "a=1|b" I expect "[b], 没有等号'=', 请使用key1=value1|key2=value2|...的形式". For "a=1|b=2=3" I expect "[b=2=3], 等号'='太多, ..." with the same suffix the existing a=b=c check uses.

The duplicate check is tried only on adjacent pairs with different values. "a=1|b=2|a=3" puts another key between the repeats, and "a=1|a=1" repeats the exact same pair. A parser that tolerated identical values as harmless would not be rejecting duplicates at all. Both must give "参数[a]重复". I also pin the trivial shape: a single pair "a=1" with no separator must give a one-entry map.

Params has a field "skipped" annotated @DonnotParse, but the existing call feeds "a=1|b=x", which never mentions skipped. So the test shows only that an annotated field with no matching key is left alone, which an unannotated Object field might not even reach. The meaningful case is a map that does contain the key. With "a=2|b=y|skipped=z", the annotated field must stay null while a and b are still filled with 2 and "y". I use assertNull for that, which needs one more static import next to assertEquals and assertThrows.

Flag only shows "FALSE" turning a true field false. The opposite direction is untested: a field that is false being set true by "on=true". I can set up that precondition by creating a Flag, setting on to false by hand, and then passing it in. The result's on must be true, which proves the value was written and not just left at the false it was set to.

The Unsupported case already shows that an empty map is enough to fail, and the comment draws the conclusion that the check comes from the field's type. I add the complementary run with "o=1" in the map. The same message must come back, so even a present key cannot get a bare Object field parsed. That supports the existing comment instead of contradicting it.

value2String and string2Value are tried on an Integer 5 and a small bean. I add a Long and a Double in both directions. value2String(5L) should be "5", and value2String(1.5) should be "1.5". string2Value("4000000000", Long.class) must give Long.valueOf(4000000000L), which an int-based path could not. string2Value("1.5", Double.class) must give 1.5. A second bean with a negative age (name "m", age -1) checks that the sign survives the serialised form as well as the positive value already covered.

I considered a shared helper for the lookup-failure assertions, in the style of parseError. The lambdas differ in method and key, and each line reads fine on its own, so a helper would only hide which call is being made. The existing parseError stays the single helper and the new parseToMap cases use it.

Nothing existing is loosened. Every current assertion and message stays as it is, and the new lookup checks go after the non-numeric parseInt line, so they do not move the missing-key check that the comment "as checked two lines down" points to. The header comment already describes all the areas these cases touch, so it stays accurate. The new checks depend only on methods this test already calls in the same way, plus assertNull from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.vallalin.common.ApplicationException;
@@ -70,12 +71,30 @@
 		// "s" is present but holds "x", not an integer, so this also throws; its message is not
 		// checked.
 		assertThrows(ApplicationException.class, () -> ParseUtil.parseInt("s", map));
+		// The long and double lookups fail the same way for a missing key and for "x"; only the
+		// exception type is checked here. "1.5" is a valid double but neither a valid int nor a
+		// valid long, while "7" is accepted by the wider double lookup.
+		assertThrows(ApplicationException.class, () -> ParseUtil.parseLong("k", map));
+		assertThrows(ApplicationException.class, () -> ParseUtil.parseDouble("k", map));
+		assertThrows(ApplicationException.class, () -> ParseUtil.parseLong("s", map));
+		assertThrows(ApplicationException.class, () -> ParseUtil.parseDouble("s", map));
+		assertThrows(ApplicationException.class, () -> ParseUtil.parseInt("d", map));
+		assertThrows(ApplicationException.class, () -> ParseUtil.parseLong("d", map));
+		assertEquals(7.0, ParseUtil.parseDouble("i", map), 0);
 
 		assertArrayEquals(new int[] { 1, 2, 3 }, ParseUtil.parseIntArray("1,2,3"));
 		assertEquals(Arrays.asList(1, 2), ParseUtil.parseIntList("1,2"));
 		assertEquals(Arrays.asList(1L, 2L), ParseUtil.parseLongList("1,2"));
-		// object2Int does not throw on a non-numeric value and yields 0 instead.
+		// A single element needs no comma, signs are kept, and the long list accepts values
+		// beyond the int range.
+		assertArrayEquals(new int[] { 5 }, ParseUtil.parseIntArray("5"));
+		assertArrayEquals(new int[] { -1, 0, 2 }, ParseUtil.parseIntArray("-1,0,2"));
+		assertEquals(Arrays.asList(4), ParseUtil.parseIntList("4"));
+		assertEquals(Arrays.asList(-3L, 4000000000L), ParseUtil.parseLongList("-3,4000000000"));
+		// object2Int does not throw on a non-numeric value and yields 0 instead, while a numeric
+		// string still converts.
 		assertEquals(0, ParseUtil.object2Int("x"));
+		assertEquals(12, ParseUtil.object2Int("12"));
 	}
 
 	@Test
@@ -90,6 +109,19 @@
 		assertEquals("[a], 没有等号'=', 请使用key1=value1|key2=value2|...的形式", parseError("a"));
 		assertEquals("参数[a]重复", parseError("a=1|a=2"));
 		assertEquals("[a=b=c], 等号'='太多, 请使用key1=value1|key2=value2|...的形式", parseError("a=b=c"));
+
+		// The same checks apply to every pair, not only the first: a later malformed pair is named
+		// on its own, and a repeated key is caught even with another pair in between or with the
+		// same value both times.
+		assertEquals("[b], 没有等号'=', 请使用key1=value1|key2=value2|...的形式", parseError("a=1|b"));
+		assertEquals("[b=2=3], 等号'='太多, 请使用key1=value1|key2=value2|...的形式", parseError("a=1|b=2=3"));
+		assertEquals("参数[a]重复", parseError("a=1|b=2|a=3"));
+		assertEquals("参数[a]重复", parseError("a=1|a=1"));
+
+		// A single pair needs no '|'.
+		Map<String, String> single = new HashMap<>();
+		single.put("a", "1");
+		assertEquals(single, ParseUtil.parseToMap("a=1"));
 	}
 
 	@Test
@@ -99,18 +131,48 @@
 		assertEquals("x", params.b);
 		assertEquals(false, ParseUtil.parseParamByReflection(ParseUtil.parseToMap("on=FALSE"), new Flag()).on);
 
+		// The other direction: a flag that starts false is switched on by "on=true".
+		Flag off = new Flag();
+		off.on = false;
+		assertEquals(true, ParseUtil.parseParamByReflection(ParseUtil.parseToMap("on=true"), off).on);
+
+		// "skipped" carries @DonnotParse, so even a matching key in the map leaves it untouched
+		// while the other fields are still filled.
+		Params withSkipped = ParseUtil.parseParamByReflection(ParseUtil.parseToMap("a=2|b=y|skipped=z"), new Params());
+		assertEquals(2, withSkipped.a);
+		assertEquals("y", withSkipped.b);
+		assertNull(withSkipped.skipped);
+
 		// Unsupported's only field is a bare Object without @DonnotParse. The call fails even with
 		// an empty map, so the check comes from the field's type and not from the map's contents;
 		// the message names both the type and the field.
 		String msg = assertThrows(ApplicationException.class,
 				() -> ParseUtil.parseParamByReflection(new HashMap<String, String>(), new Unsupported())).msg;
 		assertEquals("不能解析此种类型的参数:[class java.lang.Object],参数名:[o],可在该字段上加@DonnotParse以取消反射解析", msg);
+
+		// A value for the field in the map does not help: the same message comes back.
+		String withValue = assertThrows(ApplicationException.class,
+				() -> ParseUtil.parseParamByReflection(ParseUtil.parseToMap("o=1"), new Unsupported())).msg;
+		assertEquals(msg, withValue);
 	}
 
 	@Test
 	public void valueStringRoundTrip() {
 		assertEquals("5", ParseUtil.value2String(5));
 		assertEquals(Integer.valueOf(5), ParseUtil.string2Value("5", Integer.class));
+		// Long and Double go both ways too; 4000000000 is out of int range.
+		assertEquals("5", ParseUtil.value2String(5L));
+		assertEquals(Long.valueOf(4000000000L), ParseUtil.string2Value("4000000000", Long.class));
+		assertEquals("1.5", ParseUtil.value2String(1.5));
+		assertEquals(Double.valueOf(1.5), ParseUtil.string2Value("1.5", Double.class));
+
+		// A negative field survives the bean round trip as well.
+		Bean negative = new Bean();
+		negative.name = "m";
+		negative.age = -1;
+		Bean negativeBack = ParseUtil.string2Value(ParseUtil.value2String(negative), Bean.class);
+		assertEquals("m", negativeBack.name);
+		assertEquals(-1, negativeBack.age);
 
 		Bean bean = new Bean();
 		bean.name = "n";
